Several tests need to know how a show ended, and each one works it out by indexing the tail of Rec's two lists. That arithmetic is repeated, easy to get wrong, and fails on an empty list with an index error instead of a readable assertion. Some endings are also never checked. Nobody confirms that the interstitial video closes once its dialog is dismissed. Nothing shows that the reward video's 30-second spacing leaves interstitials free to open. I want Rec to give the latest result and message directly, and I want these two outcomes covered.

Rec stores every callback in two parallel lists, results and messages, and offers one query, count. Every test that cares about the final callback of a show spells out the index by hand. The native interstitial test and the reward video test both write rec.results.get(rec.results.size() - 1). The reward test also reads again.messages.get(again.results.size() - 1) to check for the 30-seconds text. The shared-limiter test does the same with native1 and video. Any test written next will probably copy the pattern again.

The pattern has two weaknesses. It mixes the two lists: messages is indexed with results.size(), which is only correct because Rec keeps them in step. It also fails badly when nothing arrived. If the callback never fires, get(-1) throws IndexOutOfBoundsException, and that says nothing about which ad was silent. A small accessor on Rec solves both problems. last() returns the most recent result, lastMessage() returns the message that came with it, and each returns null when nothing was recorded. An empty Rec then fails assertEquals(AdResult.CLOSE, rec.last()) with "expected CLOSE but was null". A call to lastMessage().contains(...) still fails, now with a null pointer rather than an index error. No check becomes weaker. The same assertions just read more clearly.

I considered a single helper that returns result and message as a pair, and I considered an assertLast method on Rec. A pair would need a new type for one comparison. An assert helper would hide which assertion failed behind a shared stack frame. Two plain getters match the style of count and work with the existing assertEquals and assertTrue calls.

Once the helpers exist, I replace every tail-index expression with them: the CLOSE check in the native interstitial test, the CLOSE, ERROR and 30-seconds checks in the reward video test, and the message and OPEN checks in the shared-limiter test. The expected values stay as they are.

The gap in coverage is in showInterstitialAndInterstitialVideo. The plain interstitial is followed through dismissal to CLOSE. The interstitial video stops at List.of(COMPLETE, OPEN) while its dialog is still showing. The file's own comment says CLOSE arrives only after the dialog is dismissed and the looper runs. The video half should end the same way. I add a dismiss of the latest dialog, an idle, and a check that video.last() is CLOSE. With the present lines, video.results is [COMPLETE, OPEN] and the test passes without knowing whether the video ever reports its close. With the new lines the list must end in CLOSE.

The second gap is about how the limiters relate to each other. The file already pins down that the three interstitial kinds share lastInterstitialShowTime, and that showVideo shares the reward video's spacing. It never checks the other direction: that the reward video's spacing does not block an interstitial. ShowTimeLimiter keeps separate lastRewardVideoShowTime and lastInterstitialShowTime fields, so the two are probably independent. A test should hold that in place, because merging them would silently halve how often a game can show interstitials.

The new test starts from permittedGame. It shows a reward video, checks that OPEN arrived, dismisses the dialog and checks that last() is CLOSE. It then calls showInterstitial at once, with no clock movement and no writes to the limiter's fields, and expects exactly [COMPLETE, OPEN]. That is the sequence the first interstitial of showInterstitialAndInterstitialVideo produces from the same starting point. Finally, a second showRewardVideo must still be refused, with last() equal to ERROR and lastMessage() containing "30 seconds". Without this last step, the test would also pass if the reward limiter had stopped working altogether.

There are edge cases. The reward video is dismissed before the 5-second reward timer, so REWARD is not expected, and the test does not assert on it. It only needs the open and the close. The second reward request comes while the interstitial dialog is still showing. The limiter check is probably made before anything about dialogs is considered. Either way, the expectation is an ERROR mentioning 30 seconds, the same text the existing reward test already relies on for showVideo. setUp resets the ShowTimeLimiter instance, so no spacing carries over from another test.

The helpers live inside Rec, which is package-private and nested in this test class, so nothing outside the package can depend on the change. The existing comments stay true. The comment that CLOSE has not arrived yet still describes the plain interstitial. I put a short comment on each new step so that the reasoning about the limiters reads in place.

Two examples with values. For the native interstitial test after the X click, results ends in CLOSE. Before the change, rec.results.get(rec.results.size() - 1) gives CLOSE. After it, rec.last() gives the same CLOSE. For a Rec that never received anything, the old expression throws IndexOutOfBoundsException for index -1. The new one gives null, and assertEquals reports the expected CLOSE against null.

@@ -99,6 +99,19 @@
             for (AdResult x : results) if (x == r) n++;
             return n;
         }
+
+        /**
+         * The most recent result, or null when nothing has been recorded, so an empty Rec fails an
+         * assertion instead of throwing an index error.
+         */
+        AdResult last() {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
+        /** The message that came with last(), or null when nothing has been recorded. */
+        String lastMessage() {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
     }
 
     private Application app;
@@ -320,6 +333,10 @@
         idle();
         assertNotNull(dialogView("Ad iv1"));
         assertEquals(List.of(AdResult.COMPLETE, AdResult.OPEN), video.results);
+        // The video closes like the plain interstitial: CLOSE comes once its dialog is dismissed.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(AdResult.CLOSE, video.last());
     }
 
     @Test
@@ -336,7 +353,7 @@
         dialogView("X").performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(AdResult.CLOSE, rec.results.get(rec.results.size() - 1));
+        assertEquals(AdResult.CLOSE, rec.last());
     }
 
     /**
@@ -419,15 +436,15 @@
         assertEquals(1, rec.count(AdResult.REWARD));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(AdResult.CLOSE, rec.results.get(rec.results.size() - 1));
+        assertEquals(AdResult.CLOSE, rec.last());
 
         Rec again = new Rec();
         // showVideo shares the reward video's limiter: right after a reward video it reports ERROR
         // with a message about 30 seconds.
         AdPack.showVideo(activity, again);
         idle();
-        assertEquals(AdResult.ERROR, again.results.get(again.results.size() - 1));
-        assertTrue(again.messages.get(again.results.size() - 1).contains("30 seconds"));
+        assertEquals(AdResult.ERROR, again.last());
+        assertTrue(again.lastMessage().contains("30 seconds"));
 
         // Moves the last show back by just over 30 s, which is enough for the next showVideo to
         // OPEN.
@@ -657,7 +674,7 @@
         idle();
         // The limiter counts from the interstitial's close, so a native interstitial right after
         // it is refused with the 30-seconds message.
-        assertTrue(native1.messages.get(native1.results.size() - 1).contains("30 seconds"));
+        assertTrue(native1.lastMessage().contains("30 seconds"));
 
         // Ageing the shared time past 30 s lets an interstitial video open, which shows that all
         // three interstitial kinds use one limiter.
@@ -665,6 +682,32 @@
         Rec video = new Rec();
         AdPack.showInterstitialVideo(activity, video);
         idle();
-        assertEquals(AdResult.OPEN, video.results.get(video.results.size() - 1));
+        assertEquals(AdResult.OPEN, video.last());
+    }
+
+    @Test
+    public void rewardVideoSpacingLeavesInterstitialsAlone() {
+        Activity activity = permittedGame();
+        Rec reward = new Rec();
+        AdPack.showRewardVideo(activity, reward);
+        idle();
+        assertTrue(reward.results.contains(AdResult.OPEN));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(AdResult.CLOSE, reward.last());
+
+        // The reward video's spacing does not reach interstitials: one opens right after it closes,
+        // with no clock movement and no limiter fields written.
+        Rec interstitial = new Rec();
+        AdPack.showInterstitial(activity, interstitial);
+        idle();
+        assertEquals(List.of(AdResult.COMPLETE, AdResult.OPEN), interstitial.results);
+
+        // A second reward video is still refused by its own limiter.
+        Rec again = new Rec();
+        AdPack.showRewardVideo(activity, again);
+        idle();
+        assertEquals(AdResult.ERROR, again.last());
+        assertTrue(again.lastMessage().contains("30 seconds"));
     }
 }
